The password-change screen repeats its reporting code. Each failed change shows a toast and tells the game callback the same message, and that sequence is written out twice: once for a wrong old password and once in the exception handler. The success handling is also inlined in the middle of the try block, which makes the success and failure branches hard to compare. I want each outcome written once so both failure routes always report identically. Toasts, callback calls, stored tokens and their order must stay exactly as they are today.

Today `updateUser` sends the new password, the old password and the stored access token. All of the reply handling then happens inside the anonymous `HMSubscriber`'s `onNext`. When `result.error <= 0`, the try block stores the refresh token with `UserStore.SetLongRefreshToken` and the access token with `UserStore.updateToken`. It then calls `modifyPasswordSuccess` on `LoginActivity.mCallback` if one is set, shows the `infor_update_success` toast and calls `pop()`. When the code is positive, it builds the `oldpassword_error` string, toasts it, and hands it to `modifyPasswordFailed` if the callback is set. The catch block repeats that failure sequence for a positive code, but takes its message from `analysisError(result.error, mActivity)`.

The duplication is the toast followed by the guarded `modifyPasswordFailed` call. The copies differ only in how the message string is produced. Everything after that is the same, but written twice and at two indentation styles, since the catch mixes spaces and tabs. If someone later changes how failures reach the game, for example by adding a second notification, they have to find both copies. Missing one would make the exception route behave differently from the normal route for no visible reason.

I plan to pull the reporting out into a private method on the fragment that takes the already-built message, shows it and passes it to the callback. Both failure sites then reduce to one call each. The else branch passes `mActivity.getString(R.string.oldpassword_error)` and the catch passes `analysisError(result.error, mActivity)`. The success sequence goes into a second private method that takes the `ChangePasswordResult`. With that, the try block reads as a plain two-way decision on `result.error`.

I considered folding the whole try/catch into one method that decides the message from the code. The code itself hints at that, since the catch already decodes through `analysisError`. But that would change behaviour. The normal path deliberately maps every positive code to the old-password text, and the comment there says so. Only the exception path decodes. Merging them would change which message users and the game receive, so I keep the two message sources separate and share only what follows. For the same reason the catch's else branch stays inline. It toasts `rewritepassword_error` without touching the callback, so it does not fit the failure helper, and wrapping it would hide that difference.

The helpers live on the fragment class rather than inside the subscriber. They use `mActivity`, `pop()` and the static callback, which the anonymous class already reaches through the enclosing instance, so calling them from `onNext` resolves the same way. I am picking names that `HMSubscriber` is unlikely to define. An inherited method of the same name would shadow the outer one inside the anonymous class, which is probably not a problem but is worth checking. The comment about the reply's tokens replacing the stored ones moves with the token calls into the success method, reworded for its new place so it still says what it used to.

Order matters for a reviewer. In both failure copies the toast comes before the callback, and the helper keeps that order. The success method keeps the original sequence: refresh token, then access token with an empty second argument, then callback, toast and `pop()`. The try/catch still wraps both helper calls. If anything inside `applyPasswordChange` throws, such as `pop()` after the tokens are saved, the catch still sees `result.error <= 0` and shows the generic rewrite error, exactly as now. If the failure helper throws while `result.error` is positive, the catch reports again through `analysisError`. That matches today's behaviour, because today the same statements sit in the same try block.

Two examples with concrete values. Take a reply with `error` 3. Today the else branch shows the `oldpassword_error` text and passes that same text to `modifyPasswordFailed`. Afterwards the else branch calls the failure helper with that text, which shows the same toast and makes the same callback. Now take a reply with `error` 0 and fresh tokens. Today both tokens are stored, `modifyPasswordSuccess` fires, the success toast appears and the fragment pops. Afterwards `applyPasswordChange(result)` does those steps in that order. A third case is an exception during handling with `error` 5. Both before and after, the message comes from `analysisError(5, mActivity)` and reaches both the toast and the callback.

Nothing a caller sees changes. `ChangePwdFragment` extends this class and calls `updateUser(mNewPassword, mOldPassword)`. That signature stays public and unchanged, and the new methods are private, so the subclass gains nothing it could clash with. The file-level comment still describes the behaviour correctly. The comment in the else branch about positive codes mapping to the old-password message stays true, and so does the one in the catch.

A test around this should pin down the observable sequence rather than the structure. With a stub callback and a reply whose error is positive, it should check that `modifyPasswordFailed` receives exactly the old-password string and that no tokens are stored. With a reply whose error is zero, it should check that both tokens are stored before `modifyPasswordSuccess` fires. If the toast layer can be observed, a test where success handling throws should confirm the rewrite-error toast still appears without any failure callback.

@@ -39,23 +39,11 @@
 				super.onNext(result);
 				try{
 					if (result.error <= 0) {
-						// The reply's tokens replace the stored ones before the fragment closes,
-						// so later requests use them instead of the token sent here.
-						UserStore.SetLongRefreshToken(mActivity, result.refresh_token);
-						UserStore.updateToken(result.access_token, "", mActivity);
-						if (LoginActivity.mCallback != null) {
-							LoginActivity.mCallback.modifyPasswordSuccess();
-						}
-						ToastUtil.getInstance(mActivity).showToast(R.string.infor_update_success);
-						pop();
+						applyPasswordChange(result);
 					} else {
 						// On this path every positive code maps to the old-password message. Only
 						// the exception path decodes the code through analysisError.
-						String errorMsg=mActivity.getString(R.string.oldpassword_error);
-						ToastUtil.getInstance(mActivity).showToast(errorMsg);
-						if (LoginActivity.mCallback != null) {
-							LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
-						}
+						reportPasswordChangeFailed(mActivity.getString(R.string.oldpassword_error));
 					}
 				}catch (Exception e){
                     // If handling throws, a positive code gets its decoded message in a toast and
@@ -63,11 +51,7 @@
                     // error.
                     HMLog.printStackTrace(e);
                     if(result.error>0){
-						String errorMsg=analysisError(result.error,mActivity);
-						ToastUtil.getInstance(mActivity).showToast(errorMsg);
-						if(LoginActivity.mCallback != null){
-							LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
-						}
+						reportPasswordChangeFailed(analysisError(result.error,mActivity));
                     }else{
                     	ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.rewritepassword_error));
                     }
@@ -83,4 +67,25 @@
 		});
 	}
 
+	// Stores the tokens of a successful reply, tells the game and closes the page. The reply's
+	// tokens replace the stored ones before the fragment closes, so later requests use them
+	// instead of the token sent with the change.
+	private void applyPasswordChange(ChangePasswordResult result) {
+		UserStore.SetLongRefreshToken(mActivity, result.refresh_token);
+		UserStore.updateToken(result.access_token, "", mActivity);
+		if (LoginActivity.mCallback != null) {
+			LoginActivity.mCallback.modifyPasswordSuccess();
+		}
+		ToastUtil.getInstance(mActivity).showToast(R.string.infor_update_success);
+		pop();
+	}
+
+	// Shows a failed password change to the user and hands the same message to the game callback.
+	private void reportPasswordChangeFailed(String errorMsg) {
+		ToastUtil.getInstance(mActivity).showToast(errorMsg);
+		if (LoginActivity.mCallback != null) {
+			LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
+		}
+	}
+
 }
